While someone types in the text input dialog, every keystroke copies the whole field and queues another confirm-button update on the UI thread, even when the button already looks right. Fast typing stacks up several identical updates. Ordinary typing should cost next to nothing here, with work queued only when the confirm button really has to change. What users and callers get must stay the same: empty text disables confirm, any text including a single space enables it, a changed confirm color still takes effect on the next keystroke, and screens that attach a TextChangeListener see the same order and end result.

The hot path here is onTextChanged in the dialog's TextWatcher, which runs on every character typed, deleted, autocorrected or pasted. Today it calls s.toString() only to ask TextUtils.isEmpty about the result, then sends message -1 for empty text or 0 for anything else. The handler later sets the enabled flag and the text color on confirmButton. Nothing along the way asks whether the button is already in that state, so the tenth character costs as much queue traffic as the first.

Take an empty field with confirm disabled, and a user typing "Jazz". The present code makes four string copies, of one, two, three and four characters, and sends four messages with code 0. Only the first has anything to do. The other three set enabled to true on an enabled button and give it the color it already has. If the UI thread is busy, all four can sit in the queue together and run one after another.

The copy is the easy part. TextUtils.isEmpty takes a CharSequence, so it can be given s directly and only looks at the length. The answer is the same for every input: " " has length 1 and enables confirm, "" has length 0 and disables it. The gain per keystroke is small, but the cost of the copy grows with the text while the question being asked does not depend on it at all.

For the messages, the obvious idea is to remember the last emptiness and send only when it flips. I don't trust that here, because the button can drift away from what was last sent. The click handler throws away queued messages, so an enable that was sent may never arrive. If the dialog object is used again afterwards, a remembered value would claim the button is enabled while it is still disabled, and typing more would never repair it.

Comparing with the button itself avoids that. The watcher asks whether confirmButton.isEnabled() matches the wanted state and whether getCurrentTextColor() matches the color for that state. If both agree there is nothing to send. If either disagrees, the usual message goes out and the handler applies both, as now. The button is the only record of its own state, so there is no second copy to fall out of step.

The color has to be part of the comparison. setConfirmText can change enabledTextColor on a dialog that is already created, and today the next text change picks the new color up through the handler. One screen clears the field and then sets a confirm text with its own color. If I compared only the enabled flag, a later keystroke in an already enabled dialog would keep the old color. Reading both colors live, at the time of the text change, keeps that working.

A TextChangeListener is the case where skipping would be wrong. It receives the button and can enable or disable it, and the built-in message, queued just before the listener runs, later replaces that state. One playlist screen attaches such a listener. Suppose the text goes from "M" to "My" and the listener disables the button both times: today confirm ends up enabled after each change. If I skipped the message because the button looked right before the listener ran, it would stay disabled. So while a listener is set, a message is still sent for every change.

I considered running the listener first and comparing afterwards, which would let that case skip messages too. It alters the order, though: anything the listener posts itself would then land ahead of the built-in update instead of behind it. That is a visible difference in exchange for a small saving, so the update stays ahead of the listener call, as it is today.

Messages still waiting in the queue need care as well. Say the button is disabled, the user types one character and deletes it before the handler runs. The enable is still queued while the button already matches the empty text. Simply returning at that point would let the stale enable through and leave confirm active on an empty field. So a waiting message has to be withdrawn before the comparison. This also folds bursts together: at most one update is queued, and it carries the newest state, which is the one that wins today anyway.

Calling removeMessages on every keystroke would do the withdrawal, but it walks the UI thread's queue twice each time, which is poor value on the path I am trying to make cheap. A boolean, confirmStatePending, records whether one of our messages is waiting, and only then is the queue searched. It is set on sending, cleared when the handler applies a state, and cleared in the click handler next to removeCallbacksAndMessages. A flag wrongly left true would cost only a needless search, so the risky direction is false, and no path clears it while a message remains queued.

Opening the dialog deserves its own check, because the watcher already fires from the setText of initialText inside updateViews, before the confirm color is chosen. If confirmEnabled is true and initialText is empty, the enabled flags disagree, so a message is queued and disables the button afterwards, as today. If they agree, no message may be needed, and the color that updateViews then picks from confirmEnabled is exactly the one the message would have set. An accidental color match at that early moment therefore cannot leave a wrong result.

That argument depends on updateViews, the handler and the comparison agreeing on which color belongs to which state. The choice between enabledTextColor and ThemeColors.hintColor is presently written out separately in the handler and in updateViews. With a third reader of the same rule I want it in one small method that all of them use. The codes 0 and -1 also get names, since they now appear in the handler, in the withdrawal and in the sending, with their values unchanged.

The null checks around sending disappear from the watcher, since confirmStateHandler is given its Handler where it is declared. Typing "Jazz" without a listener then comes out as one message if the handler runs between keystrokes: the first change finds a disabled button and sends, the next three find it enabled in the right color and return. If all four arrive before the handler runs, the earlier ones are withdrawn and one remains. Deleting back to "" sends a single disable. The comments that describe a message per change, at the top of the file and above onCreate, have to say when one is really sent.

A test should pin the results first: "" disables, " " enables, and typing then deleting before the looper runs leaves confirm disabled. Next come a confirm color changed after creation showing on the next keystroke, and a listener that disables the button being overruled on every change. Opening with each combination of confirmEnabled and empty or non-empty initialText covers the early watcher call. Last, with no listener and a settled button, another character should leave the queue empty. The saving per keystroke is modest and I have not measured it; the case for it is that this work serves no purpose.

@@ -3,8 +3,9 @@
  * back to localized create-a-playlist wording. Setters store the title, message, labels, colors,
  * initial text and flags in fields. onCreate inflates the layout, attaches a TextWatcher, and then
  * updateViews copies every stored field onto the views, so most setters must be called before the
- * dialog is first shown. The watcher keeps the confirm button disabled while the field is empty by
- * posting messages to confirmStateHandler. Either button hides the keyboard, clears pending
+ * dialog is first shown. The watcher keeps the confirm button disabled while the field is empty; it
+ * posts a message to confirmStateHandler only when the button has to change, or when a
+ * TextChangeListener is set that may change it. Either button hides the keyboard, clears pending
  * messages and reports to the callback.
  */
 package com.galsaza.view.dialog;
@@ -86,26 +87,67 @@
 
     private InputCallback confirmListener;
 
-    /**
-     * Message 0 enables confirm with enabledTextColor, and -1 disables it with the hint color. Any
-     * other code is ignored.
+    private static final int MSG_CONFIRM_ENABLE = 0;
+    private static final int MSG_CONFIRM_DISABLE = -1;
+
+    /**
+     * True while one of the two messages above is queued. There is never more than one.
+     */
+    private boolean confirmStatePending = false;
+
+    /**
+     * MSG_CONFIRM_ENABLE enables confirm with enabledTextColor, and MSG_CONFIRM_DISABLE disables it
+     * with the hint color. Any other code is ignored.
      */
     private Handler confirmStateHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    confirmButton.setEnabled(true);
-                    confirmButton.setTextColor(enabledTextColor);
+                case MSG_CONFIRM_ENABLE:
+                    applyConfirmState(true);
                     break;
-                case -1:
-                    confirmButton.setEnabled(false);
-                    confirmButton.setTextColor(ThemeColors.hintColor);
+                case MSG_CONFIRM_DISABLE:
+                    applyConfirmState(false);
                     break;
             }
         }
     };
+
+    private int confirmColor(boolean enabled) {
+        return enabled ? enabledTextColor : ThemeColors.hintColor;
+    }
+
+    private void applyConfirmState(boolean enabled) {
+        confirmStatePending = false;
+        confirmButton.setEnabled(enabled);
+        confirmButton.setTextColor(confirmColor(enabled));
+    }
+
+    /**
+     * Reads the button itself, so a dropped message or a new enabledTextColor is noticed.
+     */
+    private boolean showsConfirmState(boolean enabled) {
+        return confirmButton.isEnabled() == enabled
+                && confirmButton.getCurrentTextColor() == confirmColor(enabled);
+    }
+
+    /**
+     * Runs on every text change. A queued message is outdated by now and is withdrawn first. With a
+     * listener set a message is always sent, because the listener may still change the button.
+     */
+    private void updateConfirmState(boolean enabled) {
+        if (confirmStatePending) {
+            confirmStateHandler.removeMessages(MSG_CONFIRM_ENABLE);
+            confirmStateHandler.removeMessages(MSG_CONFIRM_DISABLE);
+            confirmStatePending = false;
+        }
+        if (textChangeListener == null && showsConfirmState(enabled)) {
+            return;
+        }
+        confirmStatePending = true;
+        confirmStateHandler.sendEmptyMessage(enabled ? MSG_CONFIRM_ENABLE : MSG_CONFIRM_DISABLE);
+    }
 
     public TextInputDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -140,17 +182,9 @@
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Empty text posts -1 and anything else posts 0: a single space counts as
+                // Only the length matters, so the text is not copied: a single space counts as
                 // non-empty and enables confirm.
-                if (TextUtils.isEmpty(s.toString())) {
-                    if (confirmStateHandler != null) {
-                        confirmStateHandler.sendEmptyMessage(-1);
-                    }
-                } else {
-                    if (confirmStateHandler != null) {
-                        confirmStateHandler.sendEmptyMessage(0);
-                    }
-                }
+                updateConfirmState(!TextUtils.isEmpty(s));
                 if (textChangeListener != null) {
                     textChangeListener.onTextChanged2(s, confirmButton);
                 }
@@ -169,6 +203,7 @@
             hideKeyboard(inputField);
             if (confirmStateHandler != null) {
                 confirmStateHandler.removeCallbacksAndMessages(null);
+                confirmStatePending = false;
             }
             if (v == cancelButton) {
                 if (confirmListener != null) {
@@ -200,9 +235,10 @@
 
     /**
      * Views are found before the watcher is attached, and the watcher is attached before applyUi.
-     * So the setText of initialText in updateViews fires the watcher, and its queued message sets
-     * the confirm state from whether initialText is empty, after confirmEnabled has already been
-     * applied.
+     * So the setText of initialText in updateViews fires the watcher after confirmEnabled has
+     * already been applied. If confirmEnabled disagrees with whether initialText is empty, a queued
+     * message corrects the button once updateViews is done; if it agrees, updateViews itself sets
+     * the matching color.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -276,11 +312,7 @@
         } else {
             confirmButton.setText(confirmText);
         }
-        if (confirmEnabled) {
-            confirmButton.setTextColor(enabledTextColor);
-        } else {
-            confirmButton.setTextColor(ThemeColors.hintColor);
-        }
+        confirmButton.setTextColor(confirmColor(confirmEnabled));
         if (inputField != null && inputType != -1) {
             inputField.setInputType(inputType);
         }
